The materials panel can tell a player that a recipe is affordable when it is not. Each row compares only its own required quantity with the stock. If a recipe uses the same material in two rows, needing 3 and 3 with 4 on hand, both stock figures appear in the "enough" colour although 6 are needed.

The stock figure should turn red on every row of a material whenever the recipe as a whole needs more of it than is on hand. Rows of materials that appear once keep their present colours, and the displayed names, quantities and stock numbers stay as they are.

The stock text gets its colour from a single comparison in getView: the quantity of the material at this position against stocks.get(position). If the quantity is strictly greater the text is red, otherwise it is 0xFF00F7FF. That is correct as long as every row is a different material, because then the row's requirement is also the recipe's requirement. Nothing in the adapter enforces that, though. It takes an ArrayList of Material, and a list can hold the same material in two rows.

The root of the problem is that a row is treated as if it had the stock to itself. The comment on stocks says that entry i is the amount on hand of material i, so two rows for one material naturally carry the same figure, and both draw on the same pile. Each comparison then succeeds separately against units that the other row also needs. The colour exists to answer whether the player has enough, and here it gives the wrong answer in the optimistic direction, which is the worse one for a manufacturing screen.

Take two rows of a material, each with quantity 3, and a stock of 4 in both entries. Today row one evaluates 3>4 and row two evaluates 3>4, so both are cyan. With the requirement summed over the rows of that material, both evaluate 6>4 and turn red. If the stock is 6 instead, both evaluate 6>6, which is false, so they stay cyan: exactly enough still counts as enough. A material that appears once with quantity 5 and stock 4 sums to 5 and is red as before.

I considered using up the stock from top to bottom, so that the first row is satisfied and only the second goes red. That makes the colour depend on the order of the list, and it suggests that one row is fine and the other is at fault, when really the material is short for the recipe. Marking every row of the short material is independent of order and easier to explain. Merging the duplicate rows would be a larger step: it would alter what the list shows and shift positions, and stocks is read by position. I would rather leave the rows alone and correct only the test behind the colour.

To decide which rows belong together I compare names, since the name is what the player sees as the material's identity. Object identity would miss two separate Material instances describing the same thing. I build the string with ""+ as the row text does, so a missing name does not throw in the comparison. The cost is that two unnamed materials would be counted as one, which I accept as an unlikely case. The sum is held in a long, so adding large quantities cannot wrap round to a negative number and hide a shortage.

The sum walks the whole list for each row. A recipe is probably a handful of materials, so I see no reason to store totals; a stored total would also have to be refreshed if the list changed, while computing it at display time always matches the current contents. The row's own stock entry remains the figure on the other side of the comparison, which relies on repeated materials carrying the full amount in each entry. I want that written next to the field, and it still has to be checked that the code filling stocks does so. The description at the top, which speaks of a single requirement, needs the same correction.

ManufacturingConfirmArrayAdapter extends this class and starts its own getView from super.getView, so it receives the corrected colour without being touched. The constructor keeps its signature, so MainActivity goes on building the adapter as it does now. One visible consequence is that a row can read x 3 beside a red 4. That looks odd in isolation, but the other row of the same material is red too and accounts for it.

A test should pin down the repeated material with 3 and 3 against 4, where both rows are red, and against 6, where neither is. It should also put a different material between the two, to show that the rows need not be adjacent and that the neighbour's colour is unaffected. Single rows needing 4 and 5 against a stock of 4 cover the existing boundary. The quantity and stock texts deserve an assertion as well, since only the colour is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the materials a recipe needs, one row each: name, required quantity, current stock and an
  * icon. The `stocks` list is read by index, so its entries must line up with `list` position by
- * position. The stock text turns red when the requirement is higher than the stock.
+ * position. The same material may fill more than one row; all of its rows draw on one stock. The
+ * stock text turns red on each of them when together they require more than the stock.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -24,7 +25,8 @@
     private final Context context;
     protected ArrayList<Material> list;
     /**
-     * Parallel to `list`: `stocks.get(i)` is the amount on hand of material `i`.
+     * Parallel to `list`: `stocks.get(i)` is the amount on hand of material `i`. A material that
+     * fills several rows has its whole amount in each of their entries, not a share of it.
      */
     private ArrayList<Integer> stocks;
     private final int W,H;
@@ -37,6 +39,21 @@
         this.stocks=stocks;
         this.W=W;
         this.H=H;
+    }
+
+    /**
+     * How much of the material at `position` the whole recipe needs: the sum of the quantities of
+     * every row with the same name, this one included. Two rows needing 3 each give 6 for both.
+     */
+    private long totalRequired(int position){
+        String materialName=""+list.get(position).getName();
+        long total=0;
+        for(Material material : list){
+            if(materialName.equals(""+material.getName())){
+                total+=material.getQuantity();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -58,9 +75,12 @@
         name.setText(""+list.get(position).getName());
         qty.setText("x "+list.get(position).getQuantity());
         stock.setText(String.valueOf(stocks.get(position)));
+        // Rows of the same material share its stock, so the requirement is their sum, not the
+        // quantity of this row alone: two rows needing 3 each with 4 in stock are both red.
+        long required=totalRequired(position);
         // Red only when the requirement is strictly greater than the stock: needing 4 with 4 in
         // stock shows cyan, while needing 5 with 4 shows red.
-        if(list.get(position).getQuantity()>stocks.get(position)){stock.setTextColor(Color.RED);}
+        if(required>stocks.get(position)){stock.setTextColor(Color.RED);}
         else{stock.setTextColor(0xFF00F7FF);}
         // `W/10` is integer division, so W=1005 gives a 100 px icon.
         GlobalFunction.ScaleDrawableW(img,W/10, Gravity.CENTER);
